In ClassesDetailsBoxView, a single long render method fills in every part of the booking box. Three optional texts (club zone, trainer name and rating) each repeat by hand the rule that their icon shows only when the text exists, and the streaming sign-up condition is written out twice. A later change can easily update one half of such a pair and miss the other. Please make each part of the box readable on its own and state each of these rules once. What the box shows for any given state, and the events it reports, must stay exactly the same.

`render` starts by hiding or showing the whole box, returns early when there are no details, and then sets every field in one body that runs inside `with(binding)`. That body covers the booking state, the place and time, the trainer, the rating, the favourite button and streaming. These parts hardly depend on each other, but nothing in the structure says so. A reader has to scan all of it to learn, for instance, whether `showTrainer` matters further down.

The clearest duplication is the pairing of an optional text with an icon. The club zone calls `render(details.clubZone)` on the name and then `setVisible(details.clubZone != null)` on the image. The trainer does the same through `showTrainer`, and the rating does it through `rating != null` on `classesDetailsStarIcon`. All three express one rule: the icon is visible exactly when the text passed on is non-null. I want that rule in one small private helper that takes the text view, the icon and the nullable string.

The trainer is the most roundabout of the three. `showTrainer` combines `!state.isClassesDetails` with a null check on `details.trainerName`, and then `takeIf { showTrainer }` turns that boolean back into a nullable name. The nullable name already carries all the information. Taking `details.trainerName` unless `isClassesDetails` is true gives null in exactly the cases where `showTrainer` is false, so the separate boolean can go.

Take `trainerName` "Trainer A" with `isClassesDetails` true. Today `showTrainer` is false, so the name view receives null, the image is hidden and no photo is loaded. With the new code the local name is null because of `takeUnless`, so the helper passes null to the name view and hides the image, and the null check skips the photo. With `isClassesDetails` false, both versions pass "Trainer A", show the image and load `trainerPhotoUrl` with the `ic_trainer` drawable.

The rating works the same way once the formatting happens before the helper is called. For a rating of 4.36 with `ratingsCount` 12 and ratings enabled, the existing comment gives 4.4 (12). The same format string still receives the same two arguments, and the star is shown. With ratings disabled, the present `rating` is null, so the text view gets null and the star is hidden. In the new code `takeIf { enabled }` yields null, the formatting is skipped, and the helper does the same two things. A missing count still becomes 0.

Streaming has a different kind of repetition. `details.isStreamingAvailable && !details.isSignedUp` is written out for the hint text and again for the hint icon. The hint text is not nullable and is never set here, so the text-and-icon helper does not fit. A local boolean shared by both views is enough. For a class with streaming whose user is not signed up, the join view is hidden and both hint views are shown, before and after.

I also want the three booking views beside the header they belong with. The sign-up button, the cancel button and the open view are driven by `option`, which is also why the comment about `RESERVE_LIST` talks about the sign-up button and the header together. At present the place, the trainer, the rating and the favourite button sit between those two halves. Once both halves are in one booking method, `option` becomes local to the only code that uses it, and `start` likewise stays with the date and time.

I considered splitting the body into methods and leaving the repeated conditions alone. That would shorten `render`, but the three pairs would still be kept in step by hand, now in separate methods where the resemblance is harder to notice. I also considered adding precomputed visibility values to `State`. That class is public and its constructor is open to other code, so changing it would cost more than the problem justifies. Private methods within the view are enough.

`render` itself then becomes a list of steps: set the box's visibility, return without details, and call one method per part. It no longer touches any binding field directly, so it does not need `with(binding)` and can have an ordinary block body. The early return must stay ahead of every call, because the comment there promises that the last rendered details remain in the hidden views when the state is null. After that return `state` is known to be non-null, so its flags can be passed on directly.

Each method receives the details and at most the one flag it needs. The trainer method takes `isClassesDetails`, the rating method takes whether ratings are enabled, and the favourite method takes whether its button is visible. That makes each dependency explicit in the signature. The favourite icon must still be set even while the button is hidden, so only the `setVisible` argument changes there.

The order in which views are set does shift slightly, since the booking buttons are now updated before the place and the trainer. Each of these calls sets a different view from values already in `details`, and all of them run within the same `render` call, so I expect no visible difference. Within each text-and-icon pair the order stays as it is: first the text, then the icon. The trainer photo still loads after its image has been made visible.

The helper needs the types `View` and `TextView`, so both need imports. I take the text parameter as `String?`, which fits the trainer name and the formatted rating; the club zone is probably a nullable string too, since it goes through the same `render` call. Nothing public changes. `ClassesDetailsScreen` still gets `Event.Cancel` from `events`, and the `blueBox` field in `SignUpForClassesViewBinding` still refers to the same class.

Tests should pin down the pairs rather than the new methods: a null and a non-null club zone, a named trainer on and off the class details screen, and a rating with the flag on and off and with a missing count. For streaming, the four combinations of `isStreamingAvailable` and `isSignedUp` are worth covering, because the join view and the hint must never appear together. A last case should render some details and then null, and check that the box is hidden while its texts keep their values.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -58,12 +60,20 @@
         binding.classesDetailsBoxIsFavourite.throttledClicks().map { Event.ChangeIsFavourite }
     ).share() // one click listener a button: the screen reads these events in several streams
 
-    override fun render(state: State?) = with(binding) {
+    override fun render(state: State?) {
         // A null state hides the box and returns before any field is set, so the last rendered
         // details stay in the hidden views.
         setVisible(state != null)
         val details = state?.details ?: return
-        val start = details.startDate.toLocalDateTime()
+        renderBooking(details)
+        renderPlaceAndTime(details)
+        renderTrainer(details, state.isClassesDetails)
+        renderRating(details, state.ratingEnabled)
+        renderFavourite(details, state.isFavouriteButtonVisible)
+        renderStreaming(details)
+    }
+
+    private fun renderBooking(details: FullClassesDetails) = with(binding) {
         // Same rule as the list rows: e.g. reservation required, no booking, 10 of 10 places taken
         // and a standby limit of 5 gives RESERVE_LIST, so the sign-up button shows under the book
         // header.
@@ -79,37 +89,61 @@
                 else -> R.string.android_classes_box_book
             }
         )
-        classesDetailsBoxClassName.text = details.name
-        classesDetailsBoxClubName.text = details.clubName
-        classesDetailsBoxClubZoneName.render(details.clubZone)
-        classesDetailsBoxClubZoneImage.setVisible(details.clubZone != null)
-        classesDetailsBoxDate.text = start.getDisplayLocalizedShortDate()
-        classesDetailsBoxTime.text = start.toLocalTime().getDisplayTime()
-        // Whole minutes between the API start and end instants, e.g. 18:00 to 19:15 gives 75.
-        classesDetailsBoxDuration.text = DI.translate(R.string.android_classes_duration).format(durationMinutes(details.startDate, details.endDate))
-        // The class details screen shows the trainer in a box of its own, so here the trainer
-        // appears only elsewhere and only when named; the photo is loaded only when shown.
-        val showTrainer = !state.isClassesDetails && details.trainerName != null
-        classesDetailsBoxTrainerName.render(details.trainerName.takeIf { showTrainer })
-        classesDetailsBoxTrainerImage.setVisible(showTrainer)
-        if (showTrainer) classesDetailsBoxTrainerImage.loadImageWithSpinner(details.trainerPhotoUrl, R.drawable.ic_trainer)
-        val rating = details.rating?.takeIf { state.ratingEnabled }
-        // E.g. rating 4.36 with 12 ratings shows 4.4 (12); a missing count shows as 0.
-        classesDetailsBoxRating.render(rating?.let { "%.1f (%d)".format(it, details.ratingsCount ?: 0) })
-        classesDetailsStarIcon.setVisible(rating != null)
-        classesDetailsBoxIsFavourite.setVisible(state.isFavouriteButtonVisible)
-        // The icon follows isFavourite even while the button is hidden.
-        classesDetailsBoxIsFavourite.setImageResource(if (details.isFavourite) R.drawable.ic_favourite else R.drawable.ic_favourite_off)
         // One button serves both booking and joining the reserve list; FULL shows no button, and
         // only the header says the class is full.
         classesDetailsBoxSignUpButton.setVisible(option == BookingOption.BOOK || option == BookingOption.RESERVE_LIST)
         classesDetailsBoxCancelBookingButton.setVisible(option == BookingOption.CANCEL)
         classesDetailsBoxOpen.setVisible(option == BookingOption.OPEN)
+    }
+
+    private fun renderPlaceAndTime(details: FullClassesDetails) = with(binding) {
+        val start = details.startDate.toLocalDateTime()
+        classesDetailsBoxClassName.text = details.name
+        classesDetailsBoxClubName.text = details.clubName
+        renderWithIcon(classesDetailsBoxClubZoneName, classesDetailsBoxClubZoneImage, details.clubZone)
+        classesDetailsBoxDate.text = start.getDisplayLocalizedShortDate()
+        classesDetailsBoxTime.text = start.toLocalTime().getDisplayTime()
+        // Whole minutes between the API start and end instants, e.g. 18:00 to 19:15 gives 75.
+        classesDetailsBoxDuration.text = DI.translate(R.string.android_classes_duration).format(durationMinutes(details.startDate, details.endDate))
+    }
+
+    /**
+     * The class details screen shows the trainer in a box of its own, so here the trainer appears
+     * only elsewhere and only when named; the photo is loaded only when shown.
+     */
+    private fun renderTrainer(details: FullClassesDetails, isClassesDetails: Boolean) = with(binding) {
+        val trainerName = details.trainerName.takeUnless { isClassesDetails }
+        renderWithIcon(classesDetailsBoxTrainerName, classesDetailsBoxTrainerImage, trainerName)
+        if (trainerName != null) classesDetailsBoxTrainerImage.loadImageWithSpinner(details.trainerPhotoUrl, R.drawable.ic_trainer)
+    }
+
+    private fun renderRating(details: FullClassesDetails, enabled: Boolean) = with(binding) {
+        // E.g. rating 4.36 with 12 ratings shows 4.4 (12); a missing count shows as 0.
+        val rating = details.rating?.takeIf { enabled }?.let { "%.1f (%d)".format(it, details.ratingsCount ?: 0) }
+        renderWithIcon(classesDetailsBoxRating, classesDetailsStarIcon, rating)
+    }
+
+    private fun renderFavourite(details: FullClassesDetails, isButtonVisible: Boolean) = with(binding) {
+        classesDetailsBoxIsFavourite.setVisible(isButtonVisible)
+        // The icon follows isFavourite even while the button is hidden.
+        classesDetailsBoxIsFavourite.setImageResource(if (details.isFavourite) R.drawable.ic_favourite else R.drawable.ic_favourite_off)
+    }
+
+    private fun renderStreaming(details: FullClassesDetails) = with(binding) {
         // The join view is only for signed-up users; others see a hint and icon telling them to
         // sign up first.
         classesDetailsBoxLiveStreaming.root.setVisible(details.isStreamingAvailable && details.isSignedUp)
-        classesDetailsBoxSignUpToJoinStreamingText.setVisible(details.isStreamingAvailable && !details.isSignedUp)
-        classesDetailsBoxSignUpToJoinStreamingIcon.setVisible(details.isStreamingAvailable && !details.isSignedUp)
+        val showSignUpHint = details.isStreamingAvailable && !details.isSignedUp
+        classesDetailsBoxSignUpToJoinStreamingText.setVisible(showSignUpHint)
+        classesDetailsBoxSignUpToJoinStreamingIcon.setVisible(showSignUpHint)
+    }
+
+    /**
+     * Renders an optional text together with its icon, which shows only when there is a text.
+     */
+    private fun renderWithIcon(textView: TextView, icon: View, text: String?) {
+        textView.render(text)
+        icon.setVisible(text != null)
     }
 }
 
